On the password screen, a user can tap an eye icon to show what they typed in the old, new or confirm password field. That choice is lost whenever Android recreates the activity, for example on rotation or a theme change. Every field comes back masked, and the user has to tap each eye again while comparing two long passwords.

Each field should keep its shown or masked state across recreation, with its eye icon matching. A freshly opened screen should still start with masked fields, and tapping an eye should behave as it does today.

The visibility of each password field lives in three private booleans, isShowOldPassword, isShowNewPassword and isShowConfirmPassword. All three are plain instance fields initialised to false. When Android destroys the activity and builds a new one, the new instance starts with all three at false, whatever the user had chosen before.

The visible half of the state is lost in the same way. The click branches set transformationMethod to null for plain text and swap the icon to ic_fulleye, but both are properties of the view objects, and those are inflated again with the new activity. The text a user typed normally comes back, because EditText saves its own text and cursor. The transformation method is not part of what it saves, so the text returns masked.

Take a user who types abcd1234 into the new password field and taps its eye. Today isShowNewPassword goes from false to true, the field shows abcd1234 and the icon becomes ic_fulleye. After a rotation, isShowNewPassword is false again and the field shows eight dots. Nothing is inconsistent at that point, but the user's choice is gone and needs another tap.

With the change, the same tap leaves isShowNewPassword true, and onSaveInstanceState writes that true into the bundle. The new instance reads it back in onCreate, sets the field's transformationMethod to null and puts ic_fulleye on checkeye1. The user sees abcd1234 again without touching anything. If the confirm field was never unmasked, its key holds false, and that field and its icon stay exactly as the layout inflates them.

I use the saved instance state because this is small, transient UI state that belongs to one screen instance. The companion object already holds values such as countryCode, and putting the flags there would be less code. However, companion values are shared by every instance and outlive the activity, so a field unmasked in one visit would open unmasked in the next. That would break the rule that a fresh screen starts masked.

The view model would be another home for the flags, since it survives a configuration change. It does not survive process death by itself, though, while the saved text of an EditText does. Keeping the flags in the same bundle mechanism as the text means both come back together. It also keeps the change within the activity, which already owns the toggling.

Restoring needs the same steps that a tap performs: set the transformation method, move the cursor and choose the icon. Those steps are currently written out twice per field, once for each direction, so six times in the three click branches. Copying them again for the restore path would give nine variants to keep in agreement. I therefore move them into one function, setPasswordVisible, which takes the field, its icon and the wanted state.

Each click branch then flips its flag and passes the new value on. If isShowOldPassword is true, a tap makes it false, which gives PasswordTransformationMethod and ic_eyevisibilityoff. If it is false, a tap makes it true, which gives null and ic_fulleye. That is the present outcome in both directions. The present branches set the icon and the cursor in a different order depending on the direction, but the two calls act on different views, so a single order is fine.

The cursor needs some thought. Assigning transformationMethod makes the TextView set its text again, which drops the selection, and this is why the present code calls setSelection with the text length afterwards. A tap should keep doing that. On recreation, I would rather have the cursor return to where it was than jump to the end.

That decides where the restore belongs. The framework restores view state after onCreate, in onRestoreInstanceState. If I unmask the fields in onCreate, they are probably still empty, setSelection receives 0, and the framework then brings back both text and cursor. If I did it after the view state was restored, the helper would push a cursor placed in the middle of the password to the end.

In the restore path I call setPasswordVisible only for flags that are true. A new layout already has the masked fields that false stands for, so there is nothing to apply in that case. This also leaves the initial icon to the layout. A first launch has a null savedInstanceState, so the restore is skipped entirely and the flags keep their initial false.

The parameter types of the helper follow from the calls already made on these views. The fields take setSelection and transformationMethod, so EditText fits, and the icons take setImageDrawable, so ImageView fits. Both types need an import. I keep the existing resources.getDrawable call with a single argument, because replacing a deprecated overload is a separate matter. The bundle keys are private constants in the companion. ResetPasswordViewModel reads ResetPasswordActivity.email from that companion, and the existing variables there keep their names and values.

The comment above the three flags says that they start false to match the masked fields. That remains right for a fresh screen but is incomplete once a recreated activity takes its values from the bundle, so I extend it. The comments in the click handler describe steps that now live in the helper, and they have to move with them. Whether the manifest locks the orientation or handles some configuration changes itself still has to be checked. Even with a fixed orientation, a change of font size, language or dark mode can recreate the activity.

A test should launch the activity, type into the new and confirm fields, tap only checkeye1 and recreate the activity through ActivityScenario. It should then find a null transformationMethod on edtNewPassword and a password transformation on edtConfirmPassword. One further tap on checkeye1 must mask the new field, which proves that the flag was restored along with the view. The test should also place the cursor in the middle of the text before recreating and expect it there afterwards. A separate launch without saved state should show all three fields masked.

@@ -17,6 +17,8 @@
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -43,7 +45,8 @@
     lateinit var binding: ActivityResetPasswordBinding
     /**
      * Each of these three flags is true while its field shows plain text. They start false to
-     * match the masked fields.
+     * match the masked fields, and are saved and restored when the activity is recreated so that
+     * the user's choice is kept.
      */
     private var isShowOldPassword = false
     private var isShowNewPassword = false
@@ -60,6 +63,11 @@
         var phone = ""
         var email = ""
         var countryCode = ""
+
+        // saved instance state keys for the three password visibility flags
+        private const val KEY_SHOW_OLD_PASSWORD = "show_old_password"
+        private const val KEY_SHOW_NEW_PASSWORD = "show_new_password"
+        private const val KEY_SHOW_CONFIRM_PASSWORD = "show_confirm_password"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +98,18 @@
         binding.edtOldPassword.filters = binding.edtOldPassword.filters.plus(removeFilter)
         binding.edtNewPassword.filters = binding.edtNewPassword.filters.plus(removeFilter)
         binding.edtConfirmPassword.filters = binding.edtConfirmPassword.filters.plus(removeFilter)
+
+        // Done in onCreate because the framework restores text and cursor afterwards, so the
+        // cursor returns to where the user left it.
+        savedInstanceState?.let { restorePasswordVisibility(it) }
+    }
+
+    /** keep which password fields show plain text when the activity is recreated*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OLD_PASSWORD, isShowOldPassword)
+        outState.putBoolean(KEY_SHOW_NEW_PASSWORD, isShowNewPassword)
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASSWORD, isShowConfirmPassword)
     }
 
     /**
@@ -162,50 +182,21 @@
                 }
             }
 
-            // Each eye icon flips its field between masked text (PasswordTransformationMethod) and
-            // plain text (null), updating its flag and icon to match. The cursor is moved to the
-            // end, or to 0 when the text is null.
+            // Each eye icon flips the flag of its field, and setPasswordVisible then updates the
+            // field and the icon to match.
             R.id.checkeye -> {
-                if (isShowOldPassword) {
-                    binding.edtOldPassword.transformationMethod = PasswordTransformationMethod()
-                    binding.edtOldPassword.setSelection(binding.edtOldPassword.text?.length ?: 0)
-                    binding.checkeye.setImageDrawable(resources.getDrawable(R.drawable.ic_eyevisibilityoff))
-                    isShowOldPassword = false
-                } else {
-                    binding.edtOldPassword.transformationMethod = null
-                    binding.checkeye.setImageDrawable(resources.getDrawable(R.drawable.ic_fulleye))
-                    binding.edtOldPassword.setSelection(binding.edtOldPassword.text?.length ?: 0)
-                    isShowOldPassword = true
-                }
-            }
-
-            // Same toggle for the new password field, with its state kept in isShowNewPassword.
+                isShowOldPassword = !isShowOldPassword
+                setPasswordVisible(binding.edtOldPassword, binding.checkeye, isShowOldPassword)
+            }
+
             R.id.checkeye1 -> {
-                if (isShowNewPassword) {
-                    binding.edtNewPassword.transformationMethod = PasswordTransformationMethod()
-                    binding.edtNewPassword.setSelection(binding.edtNewPassword.text?.length ?: 0)
-                    binding.checkeye1.setImageDrawable(resources.getDrawable(R.drawable.ic_eyevisibilityoff))
-                    isShowNewPassword = false
-                } else {
-                    binding.edtNewPassword.transformationMethod = null
-                    binding.checkeye1.setImageDrawable(resources.getDrawable(R.drawable.ic_fulleye))
-                    binding.edtNewPassword.setSelection(binding.edtNewPassword.text?.length ?: 0)
-                    isShowNewPassword = true
-                }
+                isShowNewPassword = !isShowNewPassword
+                setPasswordVisible(binding.edtNewPassword, binding.checkeye1, isShowNewPassword)
             }
 
             R.id.checkeye2 -> {
-                if (isShowConfirmPassword) {
-                    binding.edtConfirmPassword.transformationMethod = PasswordTransformationMethod()
-                    binding.edtConfirmPassword.setSelection(binding.edtConfirmPassword.text?.length ?: 0)
-                    binding.checkeye2.setImageDrawable(resources.getDrawable(R.drawable.ic_eyevisibilityoff))
-                    isShowConfirmPassword = false
-                } else {
-                    binding.edtConfirmPassword.transformationMethod = null
-                    binding.checkeye2.setImageDrawable(resources.getDrawable(R.drawable.ic_fulleye))
-                    binding.edtConfirmPassword.setSelection(binding.edtConfirmPassword.text?.length ?: 0)
-                    isShowConfirmPassword = true
-                }
+                isShowConfirmPassword = !isShowConfirmPassword
+                setPasswordVisible(binding.edtConfirmPassword, binding.checkeye2, isShowConfirmPassword)
             }
 
             // Clears the shared flag so it does not stay set in the companion after this screen
@@ -215,6 +206,32 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Switches a field between plain text (null) and masked text (PasswordTransformationMethod)
+     * and sets its eye icon to match. The cursor is moved to the end, or to 0 when the text is
+     * null.
+     */
+    private fun setPasswordVisible(passwordField: EditText, eyeIcon: ImageView, visible: Boolean) {
+        passwordField.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        passwordField.setSelection(passwordField.text?.length ?: 0)
+        val icon = if (visible) R.drawable.ic_fulleye else R.drawable.ic_eyevisibilityoff
+        eyeIcon.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Reads the three flags back after a recreation. Only fields that showed plain text are
+     * touched, because the new layout already starts masked.
+     */
+    private fun restorePasswordVisibility(savedState: Bundle) {
+        isShowOldPassword = savedState.getBoolean(KEY_SHOW_OLD_PASSWORD)
+        isShowNewPassword = savedState.getBoolean(KEY_SHOW_NEW_PASSWORD)
+        isShowConfirmPassword = savedState.getBoolean(KEY_SHOW_CONFIRM_PASSWORD)
+
+        if (isShowOldPassword) setPasswordVisible(binding.edtOldPassword, binding.checkeye, true)
+        if (isShowNewPassword) setPasswordVisible(binding.edtNewPassword, binding.checkeye1, true)
+        if (isShowConfirmPassword) setPasswordVisible(binding.edtConfirmPassword, binding.checkeye2, true)
     }
 
     /** handle loading, success and error states of the password api calls*/
